The clear hole in the guide overlay does not always sit on the target view. If the target has scrolled its own content, the hole comes out too large or too small. If the guide view does not start at the top left corner of the screen, the hole is shifted away from the target, and the touch check on the target is off by the same distance. The hole should match the target's real position and size plus padding in both situations, and touches given in the guide view's own coordinates should be judged the same way, still without padding.

The guide only works if the hole lands on the view it points at, so I start with how the rectangle is built. drawTarget asks the target for its drawing rect, overwrites left and top with the screen location, then adds left and top to the old right and bottom. That is correct only when the drawing rect begins at (0,0), and the comment beside it says as much with its "no scroll" example.

The drawing rect does not always begin there. Android's getDrawingRect starts at the view's scroll offset, so right is the scroll offset plus the width, and bottom is the vertical offset plus the height. Replacing left and top discards the offset on one side, while right and bottom still carry it. The hole therefore grows by the amount the target has scrolled its content, or shrinks if the offset is negative.

With numbers: a 200x80 target at screen position (50,300) whose content is scrolled down by 120 reports (0,120,200,200). The present lines turn that into (50,300,250,500), a hole 200 high over a view 80 high. Taking the position from getLocationOnScreen and the size from getWidth and getHeight gives (50,300,250,380), whatever the scroll offset is.

The second fault is a mix of coordinate systems. The target rectangle is in screen coordinates, yet drawTargetShape passes it straight to a canvas whose origin is the guide view's own corner. The two agree only while the guide view sits at the screen's corner. Put it below a bar, or in a window that starts elsewhere, and the hole moves by exactly the guide view's offset.

Take the unscrolled target again, with the guide view at (0,60). The present code draws at local y 300 to 380, which is 360 to 440 on screen, so most of the target stays dimmed. Subtracting the guide view's location draws at local y 240 to 320, which is 300 to 380 on screen, right over the target.

isTouchInTarget has the same mismatch. It compares the touch with the target's screen location, but PPGuideFragment hands it event.getX() and event.getY(), which are relative to whichever view receives the event, not to the screen. I treat the arguments as guide view coordinates and add the guide view's location before comparing. The receiving view probably covers the same area as the guide view; that still has to be checked, because a receiver at another position would need its own conversion.

With the guide view at (0,60), a touch at local (100,250) is at y 310 on screen, inside the target. Today 250 is compared with 300 and the answer is false; after the conversion it is true. A touch at local (100,350) is at y 410, below the target, yet today it counts as a hit, and it should stop doing so. With the guide view at (0,0) nothing is added, and both answers are what they are now.

I considered converting targetRect itself to local coordinates, which would make drawing simpler. But that rectangle is stored on the holder, and other code may read it to place something near the target. Today it means screen coordinates with padding, and changing that silently would move the fault elsewhere. So it keeps its meaning, and the conversion happens on a RectF copy in drawTargetShape. The one visible difference on the holder is that a scrolled target no longer yields an inflated or shrunken rectangle. I also keep storing a new Rect on each draw, so a reader holding an earlier one does not see it change.

Switching everything to getLocationInWindow would be another route. It would cover a window that does not start at the screen corner, but not a guide view that sits lower inside its window, so the guide view's own position would still have to be subtracted. Since that subtraction is needed either way, staying with screen coordinates is the smaller change and leaves the stored rectangle alone.

Drawing and touch handling measure the target separately now, which is how one could carry the scroll fault while the other did not. I want a single helper that reads position and size, and a second one that adds padding. Drawing uses both; the touch check uses only the first. The tempting next step is to let touches in the padded margin count as well, since the hole is visibly larger there. I leave that out: the existing comment states that no padding applies, and a touch in the margin is not on the target. The inclusive edges stay too.

The padding rules move over as they are: a positive padding applies to all four sides, otherwise each side uses its own value. I keep the compound assignments instead of calling inset, because they work whatever numeric type the holder declares for those fields. With padding 10, (50,300,250,380) still becomes (40,290,260,390).

The location array can become a fixed two-element field. The current touch check reallocates it whenever the stored x is zero or less, which serves no purpose, since getLocationOnScreen overwrites both elements anyway. A second array holds the guide view's own location, and one reusable Rect holds the bounds for touches. That Rect must stay separate from the one stored on the holder, or a touch would strip the padding from a rectangle that others may be reading. The new helpers carry no MethodTracer calls, because I have no numbers to give them and do not want to make any up.

One limit remains: a target scaled or rotated by a view property still gets a hole of its laid-out size, since neither getWidth nor the present drawing rect reflects such a transform. A guide view that is merely translated is handled, because its location is read at every draw. The comments need care as well: the header has to say which coordinates each step uses, and the worked examples should move to the helpers that now do that arithmetic.

Tests should pin the rectangle stored on the holder for a target with zero, positive and negative scroll offsets, expecting the same result each time, and with both kinds of padding. For the offset, a guide view placed at (0,60) should accept local y 240 and 320 for the example target and reject 239 and 321, while the same guide view at (0,0) should accept 300 to 380 as it does today. A rendered check that the pixels at the hole's corners are clear without a corner radius and still dimmed with one would cover both branches of the drawing.

@@ -2,8 +2,10 @@
  * A full-size view that paints a dark translucent layer and cuts a clear hole over the target
  * view. onDraw draws into an offscreen layer: it paints the background first, then the target
  * shape with DST_OUT to erase the background under the shape. drawTarget rebuilds the target
- * rectangle from the view's current screen position plus padding on each frame and stores it on
- * the holder. isTouchInTarget measures the view separately and without padding. Both setters
+ * rectangle from the view's current screen position and size plus padding on each frame and
+ * stores it on the holder, in screen coordinates. drawTargetShape moves a copy into this view's
+ * own coordinates before cutting the hole. isTouchInTarget takes a point in this view's
+ * coordinates and checks it against the same measured bounds, without padding. Both setters
  * schedule a redraw.
  */
 package com.zalnera.base.utils.guide.views;
@@ -34,7 +36,18 @@
      */
     private int bgColor = 0x99000000;
 
-    private int[] targetLocation;
+    /**
+     * Scratch arrays for getLocationOnScreen, overwritten by every measurement: the top left
+     * corner of the target view and that of this view, both in screen coordinates.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] guideLocation = new int[2];
+
+    /**
+     * The target bounds measured for the latest touch, in screen coordinates without padding.
+     */
+    private final Rect touchBounds = new Rect();
+
     private GuideTagertViewHolder targetHolder;
 
 
@@ -61,13 +74,18 @@
     private void drawTargetShape(Canvas canvas) {
         MethodTracer.i(54692);
         if (targetHolder != null && targetHolder.targetRect != null) {
+            // targetRect is in screen coordinates, but this canvas starts at the guide view's own
+            // top left corner, so the hole is shifted back by the guide view's screen position.
+            getLocationOnScreen(guideLocation);
+            RectF hole = new RectF(targetHolder.targetRect);
+            hole.offset(-guideLocation[0], -guideLocation[1]);
+
             // PPGuide copies in its own cornerRadius, which is 0 unless set, so by default the
             // hole is a sharp rectangle.
             if (targetHolder.cornerRadius > 0) {
-                RectF blank = new RectF(targetHolder.targetRect);
-                canvas.drawRoundRect(blank, targetHolder.cornerRadius, targetHolder.cornerRadius, paint);
+                canvas.drawRoundRect(hole, targetHolder.cornerRadius, targetHolder.cornerRadius, paint);
             } else {
-                canvas.drawRect(targetHolder.targetRect, paint);
+                canvas.drawRect(hole, paint);
             }
         }
 
@@ -85,38 +103,47 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 
-            targetHolder.targetRect = new Rect();
-            // Example: a 200x80 view at screen position (50,300) with no scroll gives a drawing
-            // rect of (0,0,200,80). The lines below turn it into (50,300,250,380).
-            targetHolder.getView().getDrawingRect(targetHolder.targetRect);
-
-            targetLocation = new int[2];
-
-            targetHolder.getView().getLocationOnScreen(targetLocation);
-
-            targetHolder.targetRect.left = targetLocation[0];
-            targetHolder.targetRect.top = targetLocation[1];
-            targetHolder.targetRect.right += targetHolder.targetRect.left;
-            targetHolder.targetRect.bottom += targetHolder.targetRect.top;
-
-            // With padding 10 that rectangle becomes (40,290,260,390); otherwise each side grows
-            // by its own padding value.
-            if (targetHolder.padding > 0) {
-                targetHolder.targetRect.left -= targetHolder.padding;
-                targetHolder.targetRect.top -= targetHolder.padding;
-                targetHolder.targetRect.right += targetHolder.padding;
-                targetHolder.targetRect.bottom += targetHolder.padding;
-            } else {
-                targetHolder.targetRect.left -= targetHolder.paddingLeft;
-                targetHolder.targetRect.top -= targetHolder.paddingTop;
-                targetHolder.targetRect.right += targetHolder.paddingRight;
-                targetHolder.targetRect.bottom += targetHolder.paddingBottom;
-            }
+            Rect bounds = new Rect();
+            readTargetBounds(targetHolder.getView(), bounds);
+            addTargetPadding(bounds);
+            // The holder keeps screen coordinates; only the drawing below converts them.
+            targetHolder.targetRect = bounds;
             drawTargetShape(canvas);
         }
         MethodTracer.o(54691);
     }
 
+
+    /**
+     * Writes the target view's current bounds into outBounds, in screen coordinates and without
+     * padding. How far the target has scrolled its own content does not matter here.
+     * Example: a 200x80 view at screen position (50,300) gives (50,300,250,380).
+     */
+    private void readTargetBounds(View target, Rect outBounds) {
+        target.getLocationOnScreen(targetLocation);
+        outBounds.left = targetLocation[0];
+        outBounds.top = targetLocation[1];
+        outBounds.right = outBounds.left + target.getWidth();
+        outBounds.bottom = outBounds.top + target.getHeight();
+    }
+
+    /**
+     * Grows bounds by the holder's padding. With padding 10, (50,300,250,380) becomes
+     * (40,290,260,390); otherwise each side grows by its own padding value.
+     */
+    private void addTargetPadding(Rect bounds) {
+        if (targetHolder.padding > 0) {
+            bounds.left -= targetHolder.padding;
+            bounds.top -= targetHolder.padding;
+            bounds.right += targetHolder.padding;
+            bounds.bottom += targetHolder.padding;
+        } else {
+            bounds.left -= targetHolder.paddingLeft;
+            bounds.top -= targetHolder.paddingTop;
+            bounds.right += targetHolder.paddingRight;
+            bounds.bottom += targetHolder.paddingBottom;
+        }
+    }
 
     private void initPaint() {
         MethodTracer.i(54688);
@@ -131,15 +158,16 @@
             MethodTracer.o(54695);
             return result;
         }
-        // The view's location is re-read on each call, so the check follows a target that moves.
-        // Both edges are inclusive and no padding is applied. A view of 200x80 at (50,300) accepts
-        // x from 50 to 250 and y from 300 to 380.
-        if (targetLocation == null || targetLocation.length < 2 || targetLocation[0] <= 0) {
-            targetLocation = new int[2];
-        }
-        targetHolder.getView().getLocationOnScreen(targetLocation);
-        result = (touchX >= targetLocation[0] && touchX <= targetLocation[0] + targetHolder.getView().getWidth())
-            && (touchY >= targetLocation[1] && touchY <= targetLocation[1] + targetHolder.getView().getHeight());
+        // The target is measured again on each call, so the check follows a target that moves.
+        // Both edges are inclusive and no padding is applied. With this view at (0,0), a target of
+        // 200x80 at (50,300) accepts x from 50 to 250 and y from 300 to 380; with this view at
+        // (0,60) the same target accepts y from 240 to 320.
+        readTargetBounds(targetHolder.getView(), touchBounds);
+        getLocationOnScreen(guideLocation);
+        float screenX = touchX + guideLocation[0];
+        float screenY = touchY + guideLocation[1];
+        result = (screenX >= touchBounds.left && screenX <= touchBounds.right)
+            && (screenY >= touchBounds.top && screenY <= touchBounds.bottom);
         MethodTracer.o(54695);
         return result;
     }
